When someone switches on another address to make it the customer's default, the list changes locally straight away and the request goes out. If the server reports a failure, the local change is kept. The screen then shows a default the server never accepted until the next list refresh overwrites it, and the rows are left half updated. The same happens when the queue is dropped for lack of connection. A failed or dropped change should put the previous default back. A second switch while one change is still waiting should not start a competing request.

Today the click listener in onBindViewHolder loops over modelProfile.getAddressProfile() and sets every item's default to the clicked id. It then queues the SwitchCustomer request with tag 12, and the comment says the rows are not rebound until a reply calls updateUI. The switch callback has two branches. On success it shows a toast and calls updateUI(true), which rebinds. On failure it only calls mHttpHandler.clearQueue(), and its comment says plainly that the default set locally by the click stays until the next list refresh overwrites it. The change is optimistic, and nothing undoes it.

Take a concrete case. There are two rows with address ids "3" and "7", and both items carry default "3". Row "3" is checked and disabled, and row "7" is unchecked and enabled. The user switches on row "7". The switch toggles itself to checked, and both items now carry default "7". If the reply fails, the model still says "7", while the server still says "3". Because nothing rebinds, row "3" still looks checked and disabled and row "7" looks checked and enabled, so two rows appear to be the default. Anything that rebinds before the next successful list fetch then draws "7" as the default. The server never accepted that.

The other path that drops the switch request is updateUI(false). The list callback reaches it when a refresh reports no connection, and it calls clearQueue. If a switch request was still queued, it is discarded without any callback ever firing for it, and the local default again stays at the clicked id.

What I want is simple. The fragment remembers which default the list had before the click, keeps that only while the change is waiting for an answer, and puts it back when the change fails or is dropped. A new nullable String field, mPendingPreviousDefault, holds that id. Null means nothing is waiting. Each item carries the same default id that bind compares against, so the clicked row's getAddressDefault() before the loop stands for the whole list. I read it from the captured addressProfile before the loop overwrites it.

The rollback itself goes into one private helper, restorePreviousDefault. It does nothing when mPendingPreviousDefault is null. Otherwise it sets every item of the model's list back to the saved id, clears the field and calls notifyDataSetChanged on mAdapter if there is one. The adapter holds the model's own list object, so writing into the items is enough and no new adapter is needed. I guard against a null list from the ViewModel, even though a click can only come from a row that exists. The restore branch of onCreateView does check getAddressProfile() for null, so a null list is at least possible in this class.

The helper is called from two places. The failure branch of the switch callback calls it right after clearQueue. The no-connection branch of updateUI calls it after its own clearQueue, because that is where a queued switch can vanish silently. The success branch sets the field to null before calling updateUI(true), so a later failure or a lost connection does not roll back a change the server took.

I considered putting the rollback inside updateUI alone and letting the failure branch call updateUI(false). That would route a switch failure through the connection flag and overwrite mConnection with false, which the list path uses and saves in onSaveInstanceState. A separate helper keeps the two meanings apart. I also considered rebinding at click time so the pending choice shows at once. That would change behaviour that the comment describes and that the success toast relies on. It is not needed for the rollback, so I leave the click-time display as it is.

A second click while a change is waiting is the awkward case. If I let it through, it would save the already optimistic "7" as the previous default and lose "3". Two requests would also race: the first success would clear the field, and the second failure would have nothing to restore. So while mPendingPreviousDefault is set, the listener ignores the click. A Switch has already toggled its own checked state by the time onClick runs, so ignoring the click also means undoing that toggle. I set the switch to the opposite of its current isChecked(). That returns it to what it showed before the tap. It is correct whether the tapped row is a fresh one (back to unchecked) or the pending row itself (back to checked). Disabled default rows never deliver clicks, so they need no handling.

With the new lines, the same example runs differently. Clicking "7" saves "3", sets both items to "7" and queues the request. A failed reply clears the queue, sets both items back to "3", clears the saved id and rebinds. Row "3" is checked and disabled again, and row "7" is unchecked and enabled. A successful reply clears the saved id and rebinds with "7", exactly as today, with the same toast. If the user taps row "7" again before either reply, the tap only flips that switch back, and no request is queued.

One interaction stays as it is. The minute timer can deliver a list refresh with a working connection while a switch is waiting. The ViewModel then probably merges the server's list into the same items and rebinds through updateUI(true), and the saved id stays set until the switch reply arrives. If that reply fails, the rollback writes back the id saved at click time. That is the server's value unless someone changed the default elsewhere in the meantime, and the next refresh corrects it either way. I accept that rather than tie the list path to the switch path.

Configuration changes need no extra work, and I do not save the new field in onSaveInstanceState. onDestroy quits the old HttpHandler, so the old instance's reply is probably lost. A new instance starts with the field null, which means no rollback and no blocked clicks. That matches today's behaviour after recreation. Persisting the field would leave clicks blocked with no reply ever coming to release them, which is worse.

The class header comment and the comments in the switch callback and the click listener now say something false. I correct them to describe the rollback and the ignored second click. The field gets a short javadoc like the others. Nothing a caller sees changes. newInstance, the argument keys, the request URLs, tags 11 and 12 and the toast texts all stay the same, so the way the activity builds the fragment and what the customer test reads from the list are unaffected.

A test should pin down a few things. After a failed switch reply, every item's default is back to its pre-click value and the original default row is checked and disabled. After a success, the clicked row is the default and a later updateUI(false) does not change it. While a change is pending, a second tap queues no request and leaves the tapped switch in its earlier state. A no-connection list reply that arrives while a switch is queued restores the old default.

@@ -5,8 +5,9 @@
  * updateUI then attaches or refreshes the adapter that reads that same list. A Timer repeats the
  * list request every minute while the fragment is resumed. The isTimer flag is set in onCreate and
  * startUpdateMain and cleared in onPause, and it decides whether onResume must fetch the list and
- * restart the timer. Switching a row changes the local list at once and sends the change; the
- * reply's callback refreshes the rows.
+ * restart the timer. Switching a row changes the local list at once and sends the change; a
+ * successful reply refreshes the rows, while a failed reply or a dropped queue puts the previous
+ * default back. Further switches are ignored while one change is waiting for its reply.
  */
 package com.galtatia.acservice;
 
@@ -82,6 +83,11 @@
     private boolean holderSelected;
     private AddressViewModel modelProfile;
     private LinkedHashMap<String, String> mHashMap = new LinkedHashMap<>();
+    /**
+     * Default address id the list carried before the last switch click, kept until the server
+     * answers that change; null while no change is waiting.
+     */
+    private String mPendingPreviousDefault;
 
     /**
      * The customer key goes into the arguments bundle, which the framework keeps when it recreates
@@ -130,13 +136,16 @@
                     } else {
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
+                    // The server took the change, so there is nothing left to roll back.
+                    mPendingPreviousDefault = null;
                     // updateUI is true here, so the rows are rebound and the new default's switch
                     // shows as checked and disabled.
                     updateUI(updateUI);
                 } else {
-                    // On failure the pending requests are dropped, and the default set locally by
-                    // the click stays until the next list refresh overwrites it.
+                    // On failure the pending requests are dropped and the default the list had
+                    // before the click is put back, so the rows match the server again.
                     mHttpHandler.clearQueue();
+                    restorePreviousDefault();
                 }
             }
         });
@@ -264,8 +273,31 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            // Without a connection the list is left as it is and pending requests are dropped.
+            // Without a connection the list is left as it is and pending requests are dropped;
+            // a switch change that was still queued is dropped too, so its default is put back.
             mHttpHandler.clearQueue();
+            restorePreviousDefault();
+        }
+    }
+
+    /**
+     * Puts back the default address id saved by the last switch click when that change never got
+     * a successful reply, and rebinds the rows so the old default's switch is checked and disabled
+     * again and the clicked one is unchecked. Does nothing when no change is waiting.
+     */
+    private void restorePreviousDefault() {
+        if (mPendingPreviousDefault == null) {
+            return;
+        }
+        List<AddressProfile> addressProfiles = modelProfile.getAddressProfile();
+        if (addressProfiles != null) {
+            for (int count = 0; count < addressProfiles.size(); count++) {
+                addressProfiles.get(count).setAddressDefault(mPendingPreviousDefault);
+            }
+        }
+        mPendingPreviousDefault = null;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -347,13 +379,23 @@
             holder.mAddressSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While an earlier change waits for its reply, the click only undoes the
+                    // switch's own toggle, so a second request can't race the first.
+                    if (mPendingPreviousDefault != null) {
+                        Switch addressSwitch = (Switch) view;
+                        addressSwitch.setChecked(!addressSwitch.isChecked());
+                        return;
+                    }
+                    // Kept so a failed reply can put the old default back; every item carries the
+                    // same default id, so the clicked row's copy stands for the whole list.
+                    mPendingPreviousDefault = addressProfile.getAddressDefault();
                     // Every item gets the clicked id as its default, because each item carries the
                     // same default id that bind compares against.
                     for (int count = 0; count < modelProfile.getAddressProfile().size(); count++) {
                         modelProfile.getAddressProfile().get(count).setAddressDefault(addressProfile.getAddressId());
                     }
                     // Adds &defaultAddress= and the clicked id to the customer query; the rows are
-                    // not rebound until a reply calls updateUI.
+                    // not rebound until a reply calls updateUI or the old default is put back.
                     mHttpHandler.queueHttp(mUrlAddress, switchDefault + mApiKey + "&api_customer=" + mCustomerApiKey + "&defaultAddress=" + addressProfile.getAddressId(), 12);
                 }
             });
